When the timing values of a network request arrive or leave broken, nothing says so. A negative, NaN or infinite time passes through `read` and `write` silently, and there is no way to trace what was transferred. A protocol that uses an unsupported scheme ends in a bare `NullPointerException` that names nothing.

Please make these cases diagnosable. Successful transfers should be traceable at a fine log level, and impossible times should produce a warning naming each field and its value. An unsupported scheme should raise a `TException` that says which one was requested. The transferred data and the `toString` text must stay as they are.

Both `read` and `write` are one-line delegations: they look up a factory in `schemes` by the class the protocol returns from `getScheme()`, ask it for a scheme and let that scheme do the work. Nothing in either method looks at the outcome. If the seven doubles come back as nonsense, the method returns normally and the nonsense travels on to whoever consumes the timings, far from the place where it entered.

The lookup has a second blind spot. The static block registers exactly one entry, for `StandardScheme`, and the result of `schemes.get(...)` is dereferenced immediately. Any other scheme class gives null, so the caller gets a `NullPointerException` with no hint that the protocol's scheme is the cause. Both methods already declare `TException`, so a caller that handles transport and protocol trouble properly still misses this one.

Take a protocol whose `getScheme()` returns `TupleScheme.class`. Under the present lines, `read` fails on the null factory. Under the new ones, `schemeFactoryFor` throws a `TException` with the text "NetworkRequestTimeInfo has no factory for scheme class org.apache.thrift.scheme.TupleScheme, registered: [class org.apache.thrift.scheme.StandardScheme]". That is a deliberate change of exception type, and the only difference in control flow that a caller can notice. Registering another scheme would be a feature with wire consequences, so I leave the map's contents alone. For `StandardScheme` the lookup returns the same factory as before.

For the values, take an input where `connectTime` is -1.0, `totalTime` is NaN and the rest are ordinary positive numbers. Today `read` returns and says nothing. With the change it still returns and the fields still hold -1.0 and NaN, but a warning appears: "Read NetworkRequestTimeInfo with suspicious timings: connectTime:-1.0, totalTime:NaN". An input of seven ordinary values yields no warning, only the trace line if FINE is enabled.

I restrict "suspicious" to what can be decided from a single number: NaN, infinite, or below zero. A zero has to pass, because a field that never arrives in a fresh instance probably just holds the default 0.0, and a step that did not take place may well be reported as zero too. Negative zero also passes, since `-0.0 < 0` is false. I set no upper limit, because nothing in these lines states the unit, and a guessed threshold would produce warnings that nobody can trust.

It is tempting to go further and check that the times rise from name lookup through connect to total. The names invite that reading, but nothing here says whether the values are cumulative or per step, and a zero for an absent step would break the order anyway. A diagnostic that cries wolf is worse than none, so that check stays out until the meaning of the values is settled.

Rejecting bad values with an exception is the other obvious route, and I decide against it. Timing data is probably secondary to whatever message carries it: `NetworkTrafficInfo` holds one of these as its `requestTimeInfo`, and its scheme creates a new `NetworkRequestTimeInfo` for that field. Throwing on a NaN would likely lose the whole enclosing record over one poor measurement. Logging keeps the data flowing unmodified and still leaves evidence. The cost is that the warning does not identify the enclosing record, which this class has no knowledge of.

The log call comes after the scheme has finished, in both directions, so the words "Read" and "Wrote" are true when they appear. If the scheme throws, the exception propagates as it does now and nothing is logged on top, which avoids reporting one failure twice. The existing comment in `read` still matters: a field absent from the input keeps its earlier value, so on a reused instance a warning can concern a leftover value. That is still correct information about the object's state, though the reader of the log should bear it in mind.

I use `java.util.logging`, which needs no new dependency. The full trace reuses the existing `toString`, guarded by `isLoggable(Level.FINE)` so the string is not built when nobody wants it. The check for impossible values runs every time, but it amounts to a few comparisons on seven doubles and one small `StringBuilder`, which is negligible next to the protocol work around it. The field labels in the warning follow the same `name:value` form, so both kinds of message can be searched alike.

Everything I add is private: the logger, the lookup helper and the reporting helpers. This matters because the file imports `Serializable`, and if the class relies on the default serial version, that is computed without private static fields and private methods. The Thrift side is untouched, since no descriptor changes and the same scheme still receives the same protocol and the same instance.

A test should attach a handler to the logger and pin down three things. Reading a struct with a negative and a NaN value yields exactly one warning that names both fields, while the fields keep what was read. A struct of zeros and positive values yields no warning in either direction. A protocol reporting an unregistered scheme makes both `read` and `write` throw a `TException` whose message contains that scheme's class name.

@@ -2,13 +2,16 @@
  * Carries seven double timing values for one network request as a Thrift struct. read and write
  * fetch the factory for the protocol's scheme class and get a NetworkRequestTimeInfoStandardScheme
  * from it. That scheme then moves each field to or from the wire. toString lists all seven values
- * in declaration order.
+ * in declaration order. After a successful read or write the values are logged at FINE, and each
+ * value that cannot be a duration is named in a WARNING.
  */
 package la.niub.beltato.dto;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -39,6 +42,8 @@
 	 */
 	private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<>();
 
+	private static final Logger LOGGER = Logger.getLogger(NetworkRequestTimeInfo.class.getName());
+
 	/**
 	 * Package-private so the scheme class in this package can read and set them directly. Each one
 	 * is 0.0 until set.
@@ -55,12 +60,14 @@
 	public void read(TProtocol iprot) throws TException {
 		// Reads into this existing instance, so any field absent from the input keeps whatever
 		// value it held before.
-		schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+		schemeFactoryFor(iprot).getScheme().read(iprot, this);
+		logTimings("Read");
 	}
 
 	@Override
 	public void write(TProtocol oprot) throws TException {
-		schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+		schemeFactoryFor(oprot).getScheme().write(oprot, this);
+		logTimings("Wrote");
 	}
 
 	@Override
@@ -93,6 +100,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Names the requested scheme in the exception when no factory is registered for it.
+	 */
+	private static SchemeFactory schemeFactoryFor(TProtocol protocol) throws TException {
+		SchemeFactory factory = schemes.get(protocol.getScheme());
+		if (factory == null) {
+			throw new TException("NetworkRequestTimeInfo has no factory for scheme " + protocol.getScheme()
+					+ ", registered: " + schemes.keySet());
+		}
+		return factory;
+	}
+
+	/**
+	 * Only reports. Suspicious values are neither corrected nor rejected.
+	 */
+	private void logTimings(String action) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + " " + this);
+		}
+		String suspicious = describeSuspiciousTimings();
+		if (!suspicious.isEmpty()) {
+			LOGGER.warning(action + " NetworkRequestTimeInfo with suspicious timings: " + suspicious);
+		}
+	}
+
+	private String describeSuspiciousTimings() {
+		StringBuilder sb = new StringBuilder();
+		appendIfSuspicious(sb, "nameLookupTime", this.nameLookupTime);
+		appendIfSuspicious(sb, "connectTime", this.connectTime);
+		appendIfSuspicious(sb, "appconnectTime", this.appconnectTime);
+		appendIfSuspicious(sb, "pretransaferTime", this.pretransaferTime);
+		appendIfSuspicious(sb, "startTransaferTime", this.startTransaferTime);
+		appendIfSuspicious(sb, "totalTime", this.totalTime);
+		appendIfSuspicious(sb, "redirectTime", this.redirectTime);
+		return sb.toString();
+	}
+
+	private static void appendIfSuspicious(StringBuilder sb, String name, double value) {
+		// Zero is fine, because it is also the value of a field that was never set.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name).append(":").append(value);
+		}
+	}
+
 	static {
 		// Runs after the map initializer, because static initializers execute in textual order.
 		schemes.put(StandardScheme.class, new NetworkRequestTimeInfoStandardSchemeFactory());
